A dialog raised through the holder activity can only go away when the user presses one of its buttons. Code that raises a "no internet" dialog from a plain context has no handle on it, so the dialog stays up after its reason is gone. Callers should be able to close a dialog they launched, by its dialog id, without the listener being sent a button event for it. This must also work when the dialog was launched a moment ago and is not on screen yet. A later launch with the same id must show normally, and existing launches must behave as they do today.

The launch is fire and forget. It stores the listener in the static `dialogListener`, calls `context.startActivity(intent)` and returns nothing. From then on the caller holds neither the activity nor the fragment. The only code here that dismisses the fragment and finishes the activity sits in `onDialogButtonClicked`, so closing depends on the user.

That is a real gap for this class, because it exists to serve callers that have no activity of their own. One of the callers in product selection raises a dialog with a no internet header. When the connection returns, that dialog has lost its point, yet the code that raised it cannot take it down.

The caller already supplies one thing that can identify the dialog, its integer id, which `onDialogButtonClicked` hands back as `dialogId`. So I key the closing on that id through a static `dismissCustomDialogActivity(int dialogId)` placed beside the launch method. Returning a handle from the launch would also work, but the activity does not exist when the launch returns, so the handle would need the same bookkeeping behind it and every interested caller would have to store one more object.

To close something on screen I need to find the live activity. I keep a static list, `openActivities`, which an activity joins in `onCreate` just before it shows its fragment and leaves in `onDestroy`. A single static reference would be shorter, but each launch can put another holder on top of an earlier one, and the one beneath would then be out of reach. Leaving the list in `onDestroy` keeps the static field from holding a destroyed activity, and a recreated activity simply registers again.

The list alone is not enough, since `startActivity` only asks the system to create the activity. If the caller changes its mind straight away, the list is still empty, nothing is closed, and the dialog appears a moment later with nobody left to dismiss it. With a connection that drops and returns quickly this is quite a likely order of events, so I treat it as part of the feature.

For that case I number the launches. Each launch takes the next value of `launchCount` and carries it as an intent extra. A dismissal writes the current count into `dismissedLaunches` under the dialog id. When an activity is created, it compares its own number with the recorded one for its id: if its number is not greater, the launch came before the dismissal, and the activity finishes without adding the fragment. A plain set of dismissed ids would be wrong here, because an id dismissed while nothing was pending would swallow the next legitimate launch.

Take dialog id 7 in a fresh process. The launch gets number 1, and the caller dismisses id 7 before `onCreate` runs, which records 1 for id 7. In `onCreate` the check is 1 <= 1, so the activity finishes and no dialog appears. If the caller launches id 7 again, that launch has number 2, the check 2 <= 1 is false, and the dialog shows. In the present code the first launch reaches `showCustomDialogFragment(bundle)` regardless, and the caller has nothing to call.

Now take two dialogs already open, id 7 with launch number 1 and id 9 with number 2. Dismissing 7 records 2 for id 7 and walks the list: the activity whose `mDialogId` is 7 closes, and the one with 9 is left alone. An id that was never dismissed reads as 0 from the `SparseIntArray`, and launch numbers start at 1, so an ordinary launch always passes the check. If the extra is absent, the default is `Integer.MAX_VALUE`, which errs on the side of showing the dialog.

Closing has to do just what the button path does today, namely dismiss with `dismissAllowingStateLoss`, clear the field and finish. I move those steps into a private `closeCustomDialogHolder` and call it from both places. In `onDialogButtonClicked` the order is unchanged: the fragment goes, the activity finishes, and only then does the listener hear about it. The state loss variant also matters for the new path, because the caller may dismiss while the app is in the background.

The new path does not touch `dialogListener`. Inventing an action for a close that the caller itself asked for would surprise listeners written for button presses. Nor do I clear the field: it belongs to the most recent launch, which may be a different dialog from the one being closed, and wiping it would silence that dialog's buttons. I am assuming that the fragment does not itself raise a button event when it is dismissed; the button path already dismisses the same way, so this is probably true, but it is worth confirming in the fragment.

On threads, `onCreate` and `onDestroy` run on the main thread and touch the list and the map, so the new method has to be called there too, and its comment says so. A launch, on the other hand, might come from a background thread today, and I do not want to add a restriction to it. That is why the counter is an `AtomicInteger` while the other two are ordinary collections.

The launch number travels as its own extra and not inside the bundle, because the bundle is handed on to the fragment and has no use for it there. The signature of the launch method stays as it is, so existing callers compile and behave as before. Ids are chosen by callers, so two features that use the same number share it, and a dismissal closes both dialogs; the method comment states that it closes every dialog with the id. `onCreate` reads the id under the key `DialogId`, which has to match the key used when the launch fills the bundle.

Tests should pin down a few things. Dismissing an open dialog finishes its activity and leaves the listener uncalled. Dismissing between the launch and `onCreate` leaves the activity finishing with `mCustomDialogFragment` still null. Launching the same id after a dismissal shows the dialog. Dismissing one id leaves another open. Finally, a button press must still finish the activity and deliver its event to the listener, since that path now runs through the shared helper.

@@ -5,6 +5,8 @@
  * back and adds a GenericCustomDialogFragment. On a button click the fragment is dismissed, the
  * activity finishes and the event is passed on to the stored listener. The listener is static, so
  * each launch replaces the listener of the one before.
+ * dismissCustomDialogActivity closes a launched dialog again by its dialog id, without an event.
+ * Launches are numbered, so that a dialog dismissed before its activity exists is never shown.
  */
 package com.philips.cdpp.meldania.common;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -20,6 +23,10 @@
 import com.philips.cdpp.meldania.base.MeldaNiaBaseActivity;
 import com.philips.cdpp.meldania.uicomponents.customdialog.GenericCustomDialogFragment;
 import com.philips.cdpp.meldania.uicomponents.customdialog.IDialogEventListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * MeldaNiaCustomDialogHolderActivity is responsible to hand over the invoked custom dialog of to the upper layer with the respective custom dialog events
@@ -32,6 +39,26 @@
      * events go to the most recent caller.
      */
     private static IDialogEventListener dialogListener;
+    /**
+     * Intent extra with the number of the launch. It is kept out of the dialog bundle, because
+     * that bundle is handed on to the fragment.
+     */
+    private static final String EXTRA_LAUNCH_NUMBER = "customDialogLaunchNumber";
+    /**
+     * Number of the latest launch; the first launch gets 1. Atomic, since a launch may come from
+     * any thread.
+     */
+    private static final AtomicInteger launchCount = new AtomicInteger();
+    /**
+     * Maps a dialog id to the number of the latest launch at the time the id was dismissed.
+     * Launches of that id up to this number must not show any more.
+     */
+    private static final SparseIntArray dismissedLaunches = new SparseIntArray();
+    /**
+     * Activities that have shown their dialog and are not destroyed yet; main thread only.
+     */
+    private static final List<MeldaNiaCustomDialogHolderActivity> openActivities = new ArrayList<>();
+    private int mDialogId;
     public GenericCustomDialogFragment mCustomDialogFragment;
 
     private void showCustomDialogFragment(Bundle bundle) {
@@ -77,7 +104,32 @@
         // from such a context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         dialogListener = listener;
+        intent.putExtra(EXTRA_LAUNCH_NUMBER, launchCount.incrementAndGet());
         context.startActivity(intent);
+    }
+
+    /**
+     * Closes every dialog launched so far with the given dialog id, whether it is on screen or its
+     * activity is still being started. Closing this way sends no event to the listener. A later
+     * launch with the same id shows as usual. Must be called on the main thread.
+     */
+    public static void dismissCustomDialogActivity(final int dialogId) {
+        // Covers the launches whose activity is not created yet; onCreate checks this number.
+        dismissedLaunches.put(dialogId, launchCount.get());
+        for (MeldaNiaCustomDialogHolderActivity activity : openActivities) {
+            if (activity.mDialogId == dialogId) {
+                activity.closeCustomDialogHolder();
+            }
+        }
+    }
+
+    private void closeCustomDialogHolder() {
+        // The null check and reset mean a second call does not dismiss the fragment twice.
+        if (mCustomDialogFragment != null) {
+            mCustomDialogFragment.dismissAllowingStateLoss();
+            mCustomDialogFragment = null;
+        }
+        finish();
     }
 
     @Override
@@ -90,7 +142,22 @@
 
         // The key must match the extra written in launchCustomDialogActivity.
         Bundle bundle = intent.getBundleExtra("meldaNiaCustomDialogBundle");
+        mDialogId = bundle.getInt("DialogId");
+        // The dialog was dismissed between its launch and now, so it must not appear at all.
+        // Without a launch number the dialog is shown.
+        if (intent.getIntExtra(EXTRA_LAUNCH_NUMBER, Integer.MAX_VALUE) <= dismissedLaunches.get(mDialogId)) {
+            finish();
+            return;
+        }
+        openActivities.add(this);
         showCustomDialogFragment(bundle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The static list must not keep a destroyed activity alive.
+        openActivities.remove(this);
+        super.onDestroy();
     }
 
     @Override
@@ -100,14 +167,9 @@
 
     @Override
     public void onDialogButtonClicked(IDialogEventListener.ACTION event, int dialogId, DialogFragment dialogFragment) {
-        // The null check and reset mean a second click event does not dismiss the fragment twice.
-        if (mCustomDialogFragment != null) {
-            mCustomDialogFragment.dismissAllowingStateLoss();
-            mCustomDialogFragment = null;
-        }
         // The activity finishes before the listener is called, so the listener runs while this
         // activity is already closing.
-        finish();
+        closeCustomDialogHolder();
         if (dialogListener != null) {
             dialogListener.onDialogButtonClicked(event, dialogId, dialogFragment);
         }
